When the floating video leaves the recycler view, it is hidden and stopped, but the screen hosting it gets no direct signal. Let the host learn which adapter position lost its video, once per departure, so its own playback controls can stay in sync.

When the video goes out of range, `onScrolledOutOfView` clears `clientHolder`, resets `translationY` to 0, hides the view, stops the current video if there is one, and calls `notifyItemChanged` for `boundAdapterPosition` with an empty list as payload. That notification only reaches the adapter, and nothing in it says that a video was scrolled away. A fragment that shows a mute button or a playing indicator for the floating video would have to poll for the change or route it through the adapter.

I want an optional callback on the view itself that receives the adapter position. Giving the rebind a special payload would be an alternative, but it would change what adapters receive today and would still leave the host depending on the adapter. A nullable function property that defaults to null leaves existing users with the same hiding, stopping and rebinding as now.

The callback should fire once per departure, and `onScrolledOutOfView` can probably run again while the view is hidden, because the scroll listener likely keeps shifting `translationY`. `boundAdapterPosition` is not reset here, so it cannot tell a real departure from a repeat. Whether `videoViewClient` is non-null can, but only if it is read before `clientHolder` is cleared. I make the call last, so the host sees the view already hidden and playback already stopped, and a host that binds another item from the callback does not have that binding undone by the rest of this function.

Take an item bound at position 7. Today its departure hides the view, stops playback and rebinds item 7, and the host hears nothing. With the callback set, the same steps run and the host then receives 7. If the function runs again with no client, item 7 is rebound again as it is today, but the callback stays silent. A test should pin down both cases, the order relative to stopping the player, and that a null callback is harmless.

@@ -60,6 +60,12 @@
      * Minus one matches RecyclerView.NO_POSITION, meaning no adapter item is bound yet.
      */
     private var boundAdapterPosition = -1
+
+    /**
+     * Called with the adapter position of the item whose video has just scrolled out of view, after
+     * the view is hidden and playback is stopped. Each departure of a bound client is reported once.
+     */
+    var onVideoScrolledOut: ((adapterPosition: Int) -> Unit)? = null
 
     init {
         val attributes = context.theme.obtainStyledAttributes(
@@ -215,6 +221,9 @@
     }
 
     private fun onScrolledOutOfView() {
+        // Read before the client is cleared; without a client this is not a new departure, so the
+        // host is not told again.
+        val hadClient = videoViewClient != null
         // Clearing the client first matters: the reset to 0 below re-enters setTranslationY, which
         // then sees no client and does not call back here.
         clientHolder = null
@@ -229,6 +238,11 @@
                 boundAdapterPosition,
                 Collections.EMPTY_LIST
             )
+        }
+
+        // Last, so that the host may bind another item from inside the callback.
+        if (hadClient) {
+            onVideoScrolledOut?.invoke(boundAdapterPosition)
         }
     }
 
